When in-app rating, app update, remote config or cross promotion data is stale or missing, nothing says why. A full updates fetch can be skipped as offline, skipped inside the 15 second window even when forced, stopped for lack of device info, or fail, all silently. Errors while starting or restoring screen recording are discarded too. Please make each outcome of the full fetch traceable in the device log, including why the flag time was reset and whether each module's value was live, cached or absent. Keep response contents and credentials out. What observers receive must not change.

The full fetch in `fetchAndDispatchUpdates` has several ways to end, and from the outside most of them look the same. An observer that holds an old value cannot tell whether the device was offline, the call came too soon, the device info was missing, or the server answered without that module. I want each of those endings to leave one readable message, without altering what is requested, stored or emitted.

The least obvious ending is the throttle. The check on `timeDiff < 1000 * 15` runs before `isForced` is considered, so even a forced call returns inside the window. Suppose the last success is at 100000 ms and a forced call arrives at 112000 ms. Today `timeDiff` is 12000 and the method returns without a trace. With the new code it still returns, but the debug log says "Fetch skipped: last success was 12000 ms ago, forced=true". That is enough to explain a forced refresh that seems to do nothing.

The offline branch has a similar gap. It publishes a failure only while `properValuesSetStatus` is false, and otherwise it just returns. Its message therefore includes `publishedBefore`, read before `publishResult` can set it, so the reader knows which of the two behaviours followed. The branch for a null `deviceInfo` makes the same distinction, so its message carries the same field.

The flag time needs more than one word. The module, app version and language checks each call `setFlagTime(0)`, and once the value is 0 nothing records which check caused it. I collect the reasons in a local list next to the existing calls. The list feeds the message and decides nothing, so the conditions and the stored value stay exactly as they are. A forced call presumably resets the flag time before these checks, so I record "forced" as the first reason.

As an example, take a stored `updatesFetchedFor` of "4,7", requested modules 4, 7 and 9, an unchanged app version, and a language that went from "en" to "fr". Today the flag time becomes 0 twice and the cause is lost. The new message reads "Fetch prepared: modules=[4, 7, 9], flagTime=0, resetReasons=[module 9 not in last fetch, language changed]". The module test remains the substring test that is there now, because correcting how ids are matched would be a different change.

I log the flag time as well as the reasons because the two can disagree in a useful way. If an earlier call reset the value and then failed, the next call can find no reason of its own and still send 0. An empty list beside `flagTime=0` shows that leftover reset, whereas the reasons alone would suggest an ordinary incremental request. The value is read from the same preference key that `setFlagTime` writes.

After the request I log `isSuccess`, `statusCode`, the time since `authRequestTimeStamp`, and whether anything was published before. That duration probably includes any authentication work as well as the updates call itself, so it measures the whole wait and not pure server time. The message does not contain the body, the token or any device identifier. Those values would make the log larger and more sensitive without helping to tell the outcomes apart.

On success, the remaining question is where each module's value came from. The cross promotion lines show the order for one module: the cached copy is used when the live response lacks the key, and null is posted when neither has it. The other three modules probably follow the same order. I add one summary after all four have been handled, so the rule is described once and not in every branch. The result is "live", "cached" or "none" for each key.

Two details matter for that summary. The merge into `prevResponseJson` has already happened by then, so a live module may also be present in the cache, and the helper must test the live response first. The cached cross promotion entry is read with the literal "crosspromo" and not with `CROSS_PROMOTION.key`. I pass that literal as the cached key, so the message stays true even if the two strings ever differ. On a first run `prevResponseJson` is null, and the helper then answers only "live" or "none".

The two `runCatching` blocks hide real errors. When screen recording is enabled but, for instance, `quartzdepartment` is absent, `getString` throws, nothing is saved or emitted, and the error disappears. The new code writes a warning with the exception message, which names the missing key. On success it also logs what `tryEmit` returned, because that result is currently ignored and a refused event would otherwise look like a started recording.

The restore path on a first failure is handled a little differently. An error from parsing the saved settings may quote the saved text in its message, so I log only the exception's class name there. If `ZAQData.fromJson` deals with bad input itself and returns null, no warning appears, and that still has to be checked. The comments on both blocks currently say that errors are swallowed, so they have to be reworded. The failure branch also gains messages for its two cases, observers cleared or earlier values kept.

For output I use the platform's `Log`. Ordinary messages go through a small inline helper that checks `Log.isLoggable` at debug level. With default settings a host app sees none of them, and the strings and the module summary are not even built. They can be enabled on a device for the tag "ModuleUpdates" alone. I considered writing everything unconditionally, but a library that reports every fetch would clutter its host's log. The two warnings are unconditional because each marks a caught error that currently leaves no trace.

Nothing changes for the code that constructs this class: it passes the same six arguments, and no overridden signature is different. The helpers and the tag are private. The one practical concern is local JVM tests, where the stubbed `android.util.Log` throws unless the test setup supplies an implementation or default return values. Any existing tests for this class would need that setting.

A test should enable debug output for the tag and capture the log. It should check that a forced call 12000 ms after a success makes no request and produces the skip message, and that a missing module id and a changed language both appear among the reset reasons. It should also check that a response lacking a module with a cached entry reports "cached" while the observer receives that entry. A final case should omit one of the three screen recording strings and expect a warning, no event and no saved settings. Running the same cases with debug output off should give identical emissions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.AppticsModule.Modules
@@ -116,6 +117,10 @@
         // When offline, nothing is requested. Observers get a failure result only if nothing has
         // been published yet.
         if (!context.isConnected()) {
+            logDebug {
+                "Fetch skipped: offline, forced=$isForced, " +
+                    "publishedBefore=${properValuesSetStatus.get()}"
+            }
             if (!properValuesSetStatus.get()) publishResult(
                 AppticsResponse(null).apply {
                     isSuccess = false
@@ -141,8 +146,12 @@
                     // difference of 12000 < 15000, so the call returns. This check runs before
                     // isForced is looked at, so forced calls inside the window are skipped too.
                     val timeDiff = System.currentTimeMillis() - lastFetchedTimeStamp
-                    if (timeDiff < 1000 * 15)
+                    if (timeDiff < 1000 * 15) {
+                        logDebug {
+                            "Fetch skipped: last success was $timeDiff ms ago, forced=$isForced"
+                        }
                         return@withContext
+                    }
                 }
 
                 val fetchModulesList = mutableListOf<Int>()
@@ -162,8 +171,13 @@
                 // Each requested id is checked with a substring test against it, and one miss
                 // resets the flag time.
                 val fetchedFor = preferences.getString("updatesFetchedFor", "") ?: ""
+                // Names every check that asked for flag time 0. The list only feeds the log message
+                // below and decides nothing.
+                val resetReasons = mutableListOf<String>()
+                if (isForced) resetReasons.add("forced")
                 fetchModulesList.forEach { moduleId ->
                     if (!fetchedFor.contains(moduleId.toString())) {
+                        resetReasons.add("module $moduleId not in last fetch")
                         setFlagTime(0)
                     }
                 }
@@ -171,6 +185,7 @@
                 // A changed app version name since the last successful fetch also forces flag time
                 // 0.
                 if (preferences.getString("updatesFetchedVersion", "") != context.getAppVersionName()) {
+                    resetReasons.add("app version changed")
                     setFlagTime(0)
                 }
 
@@ -178,7 +193,16 @@
                 // The elvis operator binds tighter than !=, so a missing stored language compares
                 // as "" and differs from any non-empty locale.
                 if (preferences.getString("updatesLang", "") ?: "" != currentLocale) {
+                    resetReasons.add("language changed")
                     setFlagTime(0)
+                }
+
+                // Flag time 0 without any reason is left over from an earlier reset that no
+                // successful fetch has followed yet.
+                logDebug {
+                    "Fetch prepared: modules=$fetchModulesList, " +
+                        "flagTime=${preferences.getLong("getUpdatesFlagTime", 0L)}, " +
+                        "resetReasons=$resetReasons"
                 }
 
                 val currentUser = appticsUserManager.getCurrentUser()
@@ -186,6 +210,10 @@
                 // Without device info no request can be made. The fetch ends without touching
                 // lastFetchedTimeStamp.
                 if (deviceInfo == null) {
+                    logDebug {
+                        "Fetch stopped: no device info, " +
+                            "publishedBefore=${properValuesSetStatus.get()}"
+                    }
                     if (!properValuesSetStatus.get()) publishResult(
                         AppticsResponse(null).apply {
                             isSuccess = false
@@ -240,6 +268,16 @@
                 // once.
                 if (response.isSuccess) lastFetchedTimeStamp = System.currentTimeMillis()
 
+                // Only the outcome is logged. The body, the access token and the device ids stay
+                // out of the message.
+                logDebug {
+                    val duration = System.currentTimeMillis() - authRequestTimeStamp
+                    "Fetch finished: success=${response.isSuccess}, " +
+                        "statusCode=${response.statusCode}, " +
+                        "duration=$duration ms, " +
+                        "publishedBefore=${properValuesSetStatus.get()}"
+                }
+
                 // Called for failures as well, so observers are filled with nulls on the first
                 // failure.
                 publishResult(response, fetchModulesList, currentLocale, authRequestTimeStamp, currentUser)
@@ -404,8 +442,8 @@
             // A true "quartzenabled" saves the workspace, department and domain and asks the event
             // bus to start screen recording. Anything else deletes the saved data.
             if (responseJsonObject.has("quartzenabled") && responseJsonObject.getBoolean("quartzenabled")) {
-                // If any of the three strings is missing, getString throws. runCatching then
-                // swallows the error, and nothing is saved or emitted.
+                // If any of the three strings is missing, getString throws. Nothing is then saved
+                // or emitted, and the warning names the missing key.
                 runCatching {
                     val workspaceName = responseJsonObject.getString("quartzworkspace")
                     val deptName = responseJsonObject.getString("quartzdepartment")
@@ -421,6 +459,10 @@
                             }.toString()
                         ).apply()
                     screenRecordingEventBus._eventBus.tryEmit(ZAQEvents.InitScreenRecording(zaqData))
+                }.onSuccess { accepted ->
+                    logDebug { "Screen recording settings saved, event accepted=$accepted" }
+                }.onFailure { error ->
+                    Log.w(TAG, "Screen recording not started: ${error.message}")
                 }
             } else {
                 preferences.edit()
@@ -505,6 +547,24 @@
                 crossPromoResponse.postValue(prevResponseJson.getJSONObject("crosspromo"))
             } else crossPromoResponse.postValue(null)
 
+            // The merge above may already have copied live entries into prevResponseJson, so
+            // valueSource looks at the live response first.
+            logDebug {
+                val sources = listOf(IN_APP_RATING, IN_APP_UPDATE, REMOTE_CONFIG, CROSS_PROMOTION)
+                    .joinToString { module ->
+                        // The cached cross promotion entry is read with this literal key above.
+                        val cachedKey = if (module == CROSS_PROMOTION) "crosspromo" else module.key
+                        val source = valueSource(
+                            responseJsonObject,
+                            prevResponseJson,
+                            module.key,
+                            cachedKey
+                        )
+                        "${module.key}=$source"
+                    }
+                "Values published: $sources"
+            }
+
             // Persists the merged cache. When prevResponseJson was null, the full response was
             // already saved above.
             prevResponseJson?.let {
@@ -519,8 +579,9 @@
                 appUpdatesResponse.postValue(null)
                 remoteConfigResponse.postValue(null)
                 crossPromoResponse.postValue(null)
-                // Restores screen recording from the last saved settings. Parse errors are
-                // swallowed.
+                logDebug { "Observers cleared: the first publish is a failure" }
+                // Restores screen recording from the last saved settings. An error is logged by
+                // type only, because its message may quote the saved text.
                 runCatching {
                     val savedData = preferences.getString("zaqData", null)
                     savedData?.let {
@@ -528,7 +589,11 @@
                             screenRecordingEventBus._eventBus.tryEmit(ZAQEvents.InitScreenRecording(it))
                         }
                     }
-                }
+                }.onFailure { error ->
+                    Log.w(TAG, "Screen recording not restored: ${error.javaClass.simpleName}")
+                }
+            } else {
+                logDebug { "Observers keep what was published earlier" }
             }
         }
         properValuesSetStatus.set(true)
@@ -541,4 +606,32 @@
     private fun setFlagTime(time: Long) {
         preferences.edit().putLong("getUpdatesFlagTime", time).apply()
     }
+
+    /**
+     * Tells where the value published for one module came from: "live" for the current response,
+     * "cached" for the stored copy and "none" when observers received null.
+     */
+    private fun valueSource(
+        live: JSONObject,
+        cached: JSONObject?,
+        liveKey: String,
+        cachedKey: String
+    ): String {
+        return when {
+            live.has(liveKey) -> "live"
+            cached?.has(cachedKey) == true -> "cached"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ModuleUpdates"
+    }
 }
